On the quick-scan detail screen, a record with a missing value (no plate number yet, no fee status, and so on) shows a blank row. A blank row looks broken. Missing or blank values should show a clear placeholder so the row reads as "no data".

When the "onedata" extra is present, initViews copies each field of the QueryQuitInfoEntity straight into its TextView. The comment above those calls says it plainly: a null field gives an empty TextView. A field that holds only whitespace gives a row that looks empty too. These records are often not finished yet; a plate number or fee status may not have been set. So the user sees a label next to nothing and cannot tell missing data from a display fault.

I want one small private helper that takes the field value and returns "--" when it is null or blank after trimming, and otherwise returns the value unchanged. All ten setText calls go through it. I considered setting a hint on each TextView. But the views are injected from the layout, and a hint shows only while the text is empty, so it would not show for a whitespace-only field. It would also spread the rule across the layout. A single helper keeps the rule in one place and matches how the calls already read. The entity fields are probably all Strings, since they are passed to setText today without conversion. The helper takes a String, so this still has to hold for fastScanTime and the status fields.

Edge cases: a real value with spaces around it is shown exactly as before, not trimmed, because trimming is used only for the blank test. When the extra is absent, nothing changes: the views keep their layout text and the default entity is still unused. The comment about null fields giving an empty TextView becomes false, so I update it to describe the placeholder. A test should check three things: null and whitespace-only fields show "--", and a normal value is unchanged.

Examples: with status null, the status row is empty today and will read "--". With tractorNo "  ", the row looks blank today and will read "--". With cntrNo "ABCU1234567", the row shows "ABCU1234567" both before and after.

@@ -90,6 +90,17 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the value to show, or "--" when it is null or blank, so a missing field reads as
+     * no data instead of an empty row.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
     @Override
     public void initViews() {
         setLeftListener(this);
@@ -101,17 +112,17 @@
         if (getIntent().getSerializableExtra("onedata") != null) {
             detailEntity = (QueryQuitInfoEntity) getIntent().getSerializableExtra("onedata");
 
-            // Each field is shown as-is; a null field gives an empty TextView.
-            cntrNoView.setText(detailEntity.cntrNo);
-            billNoView.setText(detailEntity.billNo);
-            bookingNoView.setText(detailEntity.bookingNo);
-            tractorNoView.setText(detailEntity.tractorNo);
-            statusView.setText(detailEntity.status);
-            sizeTypeView.setText(detailEntity.sizeType);
-            vesselView.setText(detailEntity.vessel);
-            voyageView.setText(detailEntity.voyage);
-            fastScanTimeView.setText(detailEntity.fastScanTime);
-            feeStatusView.setText(detailEntity.feeStatus);
+            // Each field is shown as-is; a null or blank field shows "--".
+            cntrNoView.setText(displayText(detailEntity.cntrNo));
+            billNoView.setText(displayText(detailEntity.billNo));
+            bookingNoView.setText(displayText(detailEntity.bookingNo));
+            tractorNoView.setText(displayText(detailEntity.tractorNo));
+            statusView.setText(displayText(detailEntity.status));
+            sizeTypeView.setText(displayText(detailEntity.sizeType));
+            vesselView.setText(displayText(detailEntity.vessel));
+            voyageView.setText(displayText(detailEntity.voyage));
+            fastScanTimeView.setText(displayText(detailEntity.fastScanTime));
+            feeStatusView.setText(displayText(detailEntity.feeStatus));
         }
 
     }
